The launch screen has nothing of its own to show and moves on only when the server has answered or a request has failed. On a slow or stalled connection the user looks at an empty screen for as long as that takes, possibly twice in a row when a banner is needed.

Limit the whole wait to five seconds. When time runs out, continue exactly as if the request still pending had failed. Each launch must open one next screen only, so answers arriving later are ignored, and nothing may open once the launch screen has been closed.

This screen exists only to choose the next one. Its own comments say it sets no layout and that, on the AdActivity path, two network calls finish before that screen opens. Every way out runs through a listener callback, so the length of the launch is decided by the network alone.

Failures are already handled. The class description sends a failed status request to the fallback splash, and the banner listener's onError opens AdActivity with null. What has no handling is silence: a request that has neither succeeded nor failed yet. The comment claiming that the launcher never stays on screen is true only once a callback arrives. Whatever timeout the network layer has is probably per request and chosen for ordinary screens, so two slow calls in sequence can add up.

The fix I want is one time limit owned by this activity and covering both requests. I could look for a shorter timeout on the API calls, but that would reach into shared classes, and two per-request limits would still add together. What the user feels is the total time before something appears, so the total is what I bound. A Handler on the main looper with a delayed Runnable does that using the platform alone.

When the limit is reached, the destination should not be a new invention. If the status is still unknown, I go where a failed status request goes. If the status has already selected the banner path, I go where a failed banner request goes, which is AdActivity without a bean. That needs one piece of state, waitingForBanner, set when openAdSplash begins. Always using the fallback splash would be simpler, but it would override an answer the server has already given about which ad to show.

Take a launch where the status answers after one second and selects the banner path, and the banner request then hangs. At present nothing happens until that request ends by itself, however long that is. With the limit, the Runnable fires at 5000 ms, finds waitingForBanner true, opens AdActivity with null and finishes. If the banner arrives at two seconds instead, AdActivity gets the first row just as it does now, and the pending Runnable is removed.

Now take a status that answers only after seven seconds and selects the banner path. At present the user waits those seven seconds and then the banner request on top. With the limit, the fallback splash opens at five seconds. When the answer comes at seven, openAdSplash sees that the route is closed and returns before asking for a banner nobody will see.

The limit creates a race that is not there today: a timer and a reply can both want to open a screen. I therefore make every exit pass through claimRoute, which succeeds once, marks the route closed and cancels the timer. The two places that open AdActivity become one helper, openAdActivity, so the claim cannot be forgotten in one of them. The callbacks start activities and call finish directly, so they probably arrive on the main thread, where the timer also runs; a plain boolean is then enough and no locking is needed.

Closing the screen early needs care as well. The banner request goes through the GoodsApiImpl singleton and not through executNetworkRequests, so it probably is not cancelled together with the activity, and a late reply could then open AdActivity after the screen is gone. onDestroy closes the route and removes the Runnable, which also keeps the handler from holding the activity for the rest of the five seconds. Between finish and onDestroy there can be a gap, so claimRoute and openAdSplash check isFinishing too.

I cannot simply call claimRoute from onDestroy. On an activity that was finished by the user, isFinishing is true, so it would return false before reaching the line that removes the callback. That is why onDestroy sets routeClosed and removes the Runnable itself. If the activity is destroyed in order to be recreated, the old instance goes silent and the new one starts its own requests with its own five seconds.

Order matters in onCreate. I arm the timer before starting the status request, because a request that fails immediately could call back synchronously. Armed afterwards, the timer would be posted for a route already taken; the claim would stop it from opening anything, but it would sit in the queue until onDestroy. Armed first, it is cancelled by that very failure.

Five seconds is a judgement. It leaves a usable connection room for two small requests, yet is short enough that an empty screen does not look like a hang. The cost is that a launch whose answers take longer now loses its banner or lands on the fallback splash, where before it would eventually have shown what the server chose. A status that arrives at 4.5 seconds also leaves the banner only half a second. I accept that, since restarting the clock for the second request would bring back the additive wait.

Tests should control the main looper's clock. With neither request answered, nothing should open just before 5000 ms and exactly one fallback splash at that point. With the status answered and the banner silent, AdActivity should open once with no bean. A late status after the limit should trigger no banner request, and a late banner no second screen. Fast replies should still lead where they do now, and after destroying the activity neither the timer nor a banner reply should start anything. The comments that promise two finished calls, or say nothing else runs in onCreate, need correcting too.

@@ -2,11 +2,14 @@
  * Routes the launch into one of two splash screens and sets no layout of its own here. onCreate
  * fires the ad-status request, and its reply or failure picks a path. Each path starts the next
  * activity and finishes this one, so pressing back does not return here. The AdActivity path needs
- * a second request for the banner, so two network calls finish before that screen opens.
+ * a second request for the banner, so two network calls finish before that screen opens, unless
+ * ROUTE_DEADLINE_MS runs out first: the launch then goes on as if the pending call had failed.
  */
 package com.calvovo.orange.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnera.component.base.activity.BaseActivity;
 import com.belnera.component.network.retrofit_rx.listener.HttpOnNextListener;
@@ -20,8 +23,8 @@
 
 /**
  * Launcher: asks the server which splash ad to show. With the ByteDance ad switched on, or when
- * the request fails, ByteDanceSplashActivity follows; otherwise AdActivity with the first banner
- * of the splash ad position. Both go on to the main or the login screen.
+ * the request fails or is overdue, ByteDanceSplashActivity follows; otherwise AdActivity with the
+ * first banner of the splash ad position. Both go on to the main or the login screen.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -35,11 +38,36 @@
      */
     private static final String SPLASH_AD_POSITION_ID = "1";
 
+    /**
+     * Longest wait, in milliseconds, for the status and the banner request together.
+     */
+    private static final long ROUTE_DEADLINE_MS = 5000L;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the status reply has picked the AdActivity path.
+    private boolean waitingForBanner;
+
+    // Set once the next screen has been chosen or this one is destroyed.
+    private boolean routeClosed;
+
+    private final Runnable routeDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForBanner) {
+                openAdActivity(null);
+            } else {
+                openByteDanceSplash();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts straight from onCreate; initView and initData are empty, so nothing
-        // else runs here.
+        // The request starts straight from onCreate; initView and initData are empty. The deadline
+        // is armed first, so that a request failing at once can still cancel it.
+        routeHandler.postDelayed(routeDeadline, ROUTE_DEADLINE_MS);
         executNetworkRequests(new OrangeUserApiImpl(this).getCSJSplashAdStatus(new HttpOnNextListener<SplashAdStatusModel>() {
             @Override
             public void onNext(SplashAdStatusModel model, String message) {
@@ -69,15 +97,51 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        routeClosed = true;
+        routeHandler.removeCallbacks(routeDeadline);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets only the first of the replies and the deadline open the next screen, and none of them
+     * once this screen is closing.
+     */
+    private boolean claimRoute() {
+        if (routeClosed || isFinishing()) {
+            return false;
+        }
+        routeClosed = true;
+        routeHandler.removeCallbacks(routeDeadline);
+        return true;
+    }
+
     private void openByteDanceSplash() {
+        if (!claimRoute()) {
+            return;
+        }
         ByteDanceSplashActivity.newInstance(this);
         finish();
     }
 
+    private void openAdActivity(BannerBean bannerBean) {
+        if (!claimRoute()) {
+            return;
+        }
+        AdActivity.newInstance(this, bannerBean);
+        finish();
+    }
+
     /**
-     * A failed or empty banner request hands AdActivity no bean, and it goes on at once.
+     * A failed, empty or overdue banner request hands AdActivity no bean, and it goes on at once.
      */
     private void openAdSplash() {
+        // A status reply that comes too late must not start the banner request.
+        if (routeClosed || isFinishing()) {
+            return;
+        }
+        waitingForBanner = true;
         // The banner request goes through the GoodsApiImpl singleton, with this activity as
         // context, rather than through executNetworkRequests.
         GoodsApiImpl.getInstance().getBannerList(this, SPLASH_AD_POSITION_ID, new HttpOnNextListener<BannerModel>() {
@@ -92,16 +156,14 @@
                         bannerBean = rows.get(0);
                     }
                 }
-                AdActivity.newInstance(SplashActivity.this, bannerBean);
-                finish();
+                openAdActivity(bannerBean);
             }
 
             @Override
             public void onError(String errorCode, Throwable e, String errorMsg) {
-                // Both an error and an empty reply end in finish, so the launcher never stays on
-                // screen.
-                AdActivity.newInstance(SplashActivity.this, null);
-                finish();
+                // An error, an empty reply and the deadline all end in finish, so the launcher
+                // never stays on screen.
+                openAdActivity(null);
             }
         });
     }
